When the delivery share fetch fails with an error, for example because the app has just restarted without a connection, share lookups come back empty even though the last fetched rows are still stored on the device. In that case the stored share settings should be available to lookups. The failure must still be reported to the user and to callers as today, and newer in-memory values must not be overwritten.

A successful fetch writes every row to Realm with `copyToRealm` and then fills `shareMap` and `shareTypeMap` from the response list. The stored rows therefore outlive the process, while the maps do not. When a fetch throws, the general `catch` only logs the error and shows a toast. Nothing there looks at the stored rows, so after a restart without a connection the maps stay empty although the data for them is on the device. This matters because some callers, such as the allocation list and the order utilities, read `getDvryShare` and probably do not all check whether a fetch succeeded first.

The natural place to use the stored rows is that `catch`, because it is the point where we know no fresh list is coming. Loading them on every lookup would put a Realm query on a read path. Loading them before every fetch would do needless work whenever the connection is fine. The loop that turns rows into map entries should serve both sources, since a second copy could drift on details such as which rows count as type "1". I move it into its own function taking a `List<DvryShareDB>`, which accepts both the response list and a Realm query result. That function takes `lock` itself, which is safe when the caller already holds it because the lock is reentrant.

Take stored rows (A,B,"30","1") and (A,C,"60","0") with empty maps and a request that throws. Today the user sees the toast and `shareMap` still has no entry for A. With the change, `shareMap[A]` becomes {B:30, C:60} and `shareTypeMap[A]` becomes {B:""}, exactly what a fetch returning those rows would give. If instead `shareMap` already holds A = {B:45} when a later fetch throws, the restore returns at its `isNotEmpty` check and 45 stays.

The restore must not pass for a successful fetch. I leave `isSuccess` alone in the `catch`, so the result is still false and the next call can try the server again. Callers that stop on a false result keep doing so. A response that arrives but is rejected by the server does not throw, so it does not reach this path, and I leave it that way: the server has answered, and that is a different situation from a lost connection. The Realm query can itself throw, and an exception escaping from the `catch` would skip the toast, so the restore gets its own `try` that logs and carries on. Cancellation is rethrown before any of this and triggers no restore.

A test should store the two rows, start with empty maps, make the request throw, and check both maps as well as the false result. A second test should fill the maps first and check that a failing request leaves them unchanged. A third should fail with no stored rows and expect empty lookups. It still has to be checked that `clear` empties rows and maps under the same lock, so that a restore running beside it cannot bring cleared settings back.

@@ -61,6 +61,27 @@
                     copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
                 }
             }
+            addToMaps(list)
+        }
+    }
+
+    /**
+     * Fills the maps from the stored DvryShareDB rows, but only while shareMap is empty, so values
+     * from an earlier fetch in this process are kept.
+     */
+    private fun restoreShares() {
+        lock.withLock {
+            if (shareMap.isNotEmpty()) {return}
+
+            addToMaps(RealmProvider.getInstance().query(DvryShareDB::class).find())
+        }
+    }
+
+    /**
+     * Adds the rows to both maps without clearing them first.
+     */
+    private fun addToMaps(list: List<DvryShareDB>) {
+        lock.withLock {
             // Rows (A,B,"30","1") and (A,C,"60","0") give shareMap[A] = {B:30, C:60} and
             // shareTypeMap[A] = {B:""}; A still gets an entry in shareTypeMap even when no row has
             // type "1".
@@ -145,6 +166,14 @@
             }
             catch(e: Exception) {
                 LogUtil.e(TAG, "[DVRY_SHARE ERROR]", e)
+                // The stored rows serve lookups until a fetch succeeds; isSuccess stays false, so
+                // this still counts as a failed fetch.
+                try {
+                    restoreShares()
+                }
+                catch (re: Exception) {
+                    LogUtil.e(TAG, "[DVRY_SHARE RESTORE ERROR]", re)
+                }
                 AppEventPublisher.callToast(
                     "SHORT_TOAST",
                     StringResources.error_message_service_dvry_share
